The appointment details tests run only against the smallest possible case: one prescription holding one care. With that data, a state button that marked every care done would pass, and so would a record row that always opened the recorder for the appointment's first prescription. Please cover an appointment with two cares under one prescription, where marking one care done must leave the other alone. Also cover an appointment with two prescriptions, where each lists its own care and the record row leads to its own prescription. The existing checks must stay as strict as they are.

The fixture holds exactly one of everything that matters here: presc-1, the care tc-1, and rtc-1 linking that care to rdv-1. The screen, however, groups cares by prescription and gives each care its own state, so its interesting behaviour only shows when there are several of something. Marking the right care done and marking every care done look the same when only one care exists. Opening the recorder for the clicked prescription and opening it for the first prescription also look the same.

The helpers share this limit. careState calls findFirst on RdvTreatmentCare with no condition, and its own comment justifies this by saying that rtc-1 is the only one. prescriptionRows looks only at getChildAt(0) of rdv_details_section, and its comment speaks of the appointment's single prescription. Adding data alone would therefore not be enough, because the helpers cannot say which care or which prescription they are reading.

Take a second link, rtc-2, to a care coded AIS. If a test clicks the AIS row's button, the present careState() still returns the doneState of whichever link Realm yields first, most likely rtc-1. Polling it for DONE would then wait on the wrong record, or succeed for the wrong reason if the button marked both. With the new careState("rtc-2") the poll reads the clicked care, and careState("rtc-1") separately shows that the other care has not become DONE.

The prescription case is similar. With presc-1 and presc-2 each holding one care, I expect two children in the section, each with two rows. The present prescriptionRows returns the two rows of the first child and gives no sign that a second child exists. The new rowsByPrescription returns one list per child, so the result is two lists of size 2, and the test can pick the one that contains the AIS care.

I keep prescriptionRows for the tests that deal with one prescription and define it as the first entry of rowsByPrescription. It must not become more lenient. If I filtered the children down to RdvDetailsView first, a foreign view at position 0 would be skipped, whereas today it gives an empty list. So every child is mapped, and one that is not an RdvDetailsView gives an empty list in its own position. For the first child the result is the same as now, including the empty list when the section has no children.

careState takes the link's id, with "rtc-1" as the default, so a call without an argument still reads the link that setUp creates. I compare the id property on the results of findAll instead of passing a field name as a string to a Realm query. Each test stores only one or two links, so reading them all costs nothing, and the compiler checks the property name. A missing link still gives null.

For the data, I prefer two small helpers that individual tests call over a larger setUp. If setUp created a second care for everyone, the tests that expect one care row and one record row would need new counts, and the simplest case would no longer be covered. With addPrescription(2) and addCare(2, "AIS"), each new test states what it adds, and the base chain stays as it is. The number sets the ids, so addCare(2, "AIS") creates tc-2 and rtc-2 under treat-1, while treatment = 2 puts the care under treat-2.

The second prescription needs the same date as the first, because a care that begins on another day may be treated differently. Today that moment is a local value in setUp, out of reach of a helper, so it becomes a property of the test class. JUnit creates a new instance for each test method, so the value is still computed fresh each time, still at 9:00 on the current day. The comment explaining why one moment is shared moves with it and now speaks of several prescriptions and cares.

I do not want the new tests to depend on row order, since nothing in this file settles whether AMI or AIS comes first. The two-care test compares the sorted titles, and both tests find the AIS care by its title. The record row is the exception: the comment on the rows already says that the cares come first and the record row follows, so dropLast(1) gives the cares and last() the record row. The titles are never read from the record row, which may not have the same title view.

In the two-care test, waiting for three rows means both cares and the record row are bound before anything is clicked. After the click, the test waits until rtc-2 is DONE, then asserts that state and asserts that rtc-1 is not DONE. I use assertNotEquals for the second check instead of comparing with an earlier reading, because an initial state that was already DONE would make such a comparison meaningless. This needs one more JUnit import.

In the two-prescription test, waiting for two lists of two rows makes sure both prescriptions are shown. Clicking the record row in the AIS list must start an intent carrying presc-2 of cabinet-1. A screen that always passed the first prescription it found would hand over presc-1, assuming presc-1 comes first, and fail there. I click a single record row instead of both, because the screen may ignore a second click that follows quickly, and one click on the second prescription is enough to tell the two apart.

Two assumptions still have to be checked against the application. The first is that AIS is accepted as an allowance code and is titled like AMI, as the code followed by one space. The second is that each prescription gets its own RdvDetailsView directly under the section, which the existing cast of the first child suggests. The comment at the top of the file says that every test waits for two rows, which will no longer hold, so it has to describe the extra data and the differing counts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cares section of an appointment's details. setUp empties Realm and
  * builds one chain for today at 9:00: patient Durand, prescription presc-1, treatment treat-1, the
- * AMI care tc-1, and rtc-1 linking that care to rdv-1, which he-1 executes. Each test opens the
- * details of rdv-1 and waits until prescriptionRows finds two rows. It then either clicks the
- * care's state button and polls careState, or clicks the last row and checks the intent that row
- * starts.
+ * AMI care tc-1, and rtc-1 linking that care to rdv-1, which he-1 executes. A test that needs a
+ * second care or prescription adds it with addCare or addPrescription before opening the details.
+ * Each test opens the details of rdv-1 and waits until all the rows it expects are bound. It then
+ * either clicks a care's state button and polls careState, or clicks a record row and checks the
+ * intent that row starts.
  */
 package com.dornebex.albusair.scenes.rdvs.show
 
@@ -34,6 +35,7 @@
 import com.dornebex.albusair.utils.getPrescriptionIdentifier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RdvDetailsCaresTest {
 
+    // One moment serves for the prescription dates, the cares' start and the rdv itself, so all
+    // fall on the same day.
+    private val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }.time
+
     @Before
     fun setUp() {
         startManifestProviders()
         clearRealm()
         openSession(editUser = { features = 1 }, editCabinet = { associatedHpId = "hp-1" })
-        // One moment serves for the prescription date, the care's start and the rdv itself, so all
-        // fall on the same day.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }.time
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = "cabinet-1"; id = "hp-1"; lastName = "Bernard"; firstName = "Lucie" })
@@ -77,22 +80,47 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Adds the prescription presc-[n] for patient-1, with its treatment treat-[n]. */
+    private fun addPrescription(n: Int) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(Prescription().apply { cabinetId = "cabinet-1"; id = "presc-$n"; patientId = "patient-1"; prescriptionDate = today })
+            it.copyToRealmOrUpdate(Treatment().apply { cabinetId = "cabinet-1"; id = "treat-$n"; prescriptionId = "presc-$n"; careBeginDate = today })
+        }
+    }
+
+    /** Adds the care tc-[n] to the treatment treat-[treatment], and rtc-[n] linking it to rdv-1. */
+    private fun addCare(n: Int, code: String, treatment: Int = 1) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(TreatmentCare().apply { cabinetId = "cabinet-1"; id = "tc-$n"; treatmentId = "treat-$treatment"; allowanceCode = code })
+            it.copyToRealmOrUpdate(RdvTreatmentCare().apply { cabinetId = "cabinet-1"; id = "rtc-$n"; rdvId = "rdv-1"; treatmentCareId = "tc-$n" })
+        }
+    }
+
     /**
      * Each call builds a new details screen for rdv-1.
      */
     private fun openDetails() = Robolectric.buildActivity(RdvDetailsActivity::class.java, RdvDetailsActivity.newIntent(CabinetObjIdentifier("rdv-1", "cabinet-1"))).setup().get()
 
-    /** The rows shown under the appointment's (single) prescription: its cares, then the record row. */
-    private fun prescriptionRows(details: RdvDetailsActivity): List<View> =
-        (details.findViewById<ViewGroup>(R.id.rdv_details_section).getChildAt(0) as? RdvDetailsView)
-            ?.findViewById<ViewGroup>(ViewIds.rowsContainer)?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
-            .orEmpty()
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
-     * Reads the first RdvTreatmentCare's doneState, or null if none exists; after clearRealm,
-     * rtc-1 is the only one.
+     * The rows shown under each of the appointment's prescriptions: its cares, then the record row.
+     * A child of the section that is no RdvDetailsView gives an empty list in its place.
      */
-    private fun careState() = GlobalContext.get().get<RealmExecutor>().execute { it.where(RdvTreatmentCare::class.java).findFirst()?.doneState }
+    private fun rowsByPrescription(details: RdvDetailsActivity): List<List<View>> =
+        childrenOf(details.findViewById<ViewGroup>(R.id.rdv_details_section)).map { child ->
+            (child as? RdvDetailsView)?.findViewById<ViewGroup>(ViewIds.rowsContainer)?.let { childrenOf(it) }.orEmpty()
+        }
+
+    /** The rows of the appointment's first prescription, for the tests that have only one. */
+    private fun prescriptionRows(details: RdvDetailsActivity): List<View> = rowsByPrescription(details).firstOrNull().orEmpty()
+
+    private fun title(careRow: View) = careRow.findViewById<TextView>(ViewIds.rowTitle).text.toString()
+
+    /** Reads the doneState of the RdvTreatmentCare with the given id, or null if there is none. */
+    private fun careState(rtcId: String = "rtc-1") = GlobalContext.get().get<RealmExecutor>().execute {
+        it.where(RdvTreatmentCare::class.java).findAll().firstOrNull { rtc -> rtc.id == rtcId }?.doneState
+    }
 
     @Test
     fun theDetailsListTheCareAndItsStateButtonMarksItDone() {
@@ -125,4 +153,37 @@
         // The recorder is handed the prescription presc-1 of cabinet-1.
         assertEquals(CabinetObjIdentifier("presc-1", "cabinet-1"), recorder.getPrescriptionIdentifier())
     }
+
+    @Test
+    fun markingOneOfTwoCaresDoneLeavesTheOtherAlone() {
+        addCare(2, "AIS")
+        val details = openDetails()
+        // Two care rows and the record row.
+        idleUntil { prescriptionRows(details).size == 3 }
+        val cares = prescriptionRows(details).dropLast(1)
+        // Sorted, since the order of the cares is not what this test pins.
+        assertEquals(listOf("AIS ", "AMI "), cares.map { title(it) }.sorted())
+
+        cares.single { title(it) == "AIS " }.findViewById<View>(R.id.view_state_button_click_target).performClick()
+        idleUntil { careState("rtc-2") == RtcDoneState.DONE.rawValue }
+
+        assertEquals(RtcDoneState.DONE.rawValue, careState("rtc-2"))
+        assertNotEquals(RtcDoneState.DONE.rawValue, careState("rtc-1"))
+    }
+
+    @Test
+    fun eachPrescriptionListsItsCareAndItsRecordRowOpensTheRecorderForIt() {
+        addPrescription(2)
+        addCare(2, "AIS", treatment = 2)
+        val details = openDetails()
+        // Each prescription has its one care row and its own record row.
+        idleUntil { rowsByPrescription(details).count { it.size == 2 } == 2 }
+
+        val second = rowsByPrescription(details).single { rows -> rows.dropLast(1).any { title(it) == "AIS " } }
+        second.last().performClick()
+        val recorder = shadowOf(details).nextStartedActivity
+
+        assertEquals(PrecisionRecorderActivity::class.java.name, recorder.component?.className)
+        assertEquals(CabinetObjIdentifier("presc-2", "cabinet-1"), recorder.getPrescriptionIdentifier())
+    }
 }
